In the margin-sellable search form, each on/off condition is a label with a help icon on the left and a small switch on the right. Only the switch itself reacts to a tap, so tapping the label does nothing even though it fills most of the row. A screen reader also gets no name for the switch or for the help icon.

Tapping the label should flip its switch exactly as tapping the switch does, unless the switch is disabled. The help icon should keep opening its dialog, and both controls should be announced by name.

`lgFormSwitchWithHelpButton` builds the label side and the switch side as two unrelated views. `labelRow` calls `flexGrow()`, so it takes the width that the switch leaves free, but nothing in these lines gives it a click listener. A tap on the label is therefore lost. The switch is tied to the subject through `combineGuarded(switchView.checked(), switchView.checkedChanges())`, and a tap in this row reaches that link only if it hits the switch itself.

The naming gap has the same cause. `labelRes` goes to `labelRow.lgFormTitle(labelRes)` and nowhere else in these lines, so the `SwitchCompat` does not know which condition it stands for. A screen reader can announce its state but probably not its meaning. The help icon is an image in a clickable frame, and its `title` is used only as an argument to `showHelpDialog`, so the icon has no spoken name either.

I want the tap to go through the switch and not through `isCheckedObservable`. Pushing the negated value into the subject from the label would also work, but it would create a second way to write the state and would need a current value to negate. `switchView.toggle()` changes the checked state of the view, `checkedChanges()` reports it, and the existing binding carries it to the subject. A label tap then follows the same path as a tap on the switch. I use a plain `setOnClickListener` and not `onExclusiveClick`, because the latter probably suppresses taps that come close together, and two quick taps on a toggle should simply count as two.

Take `inStockOnly` holding false, with its switch off. Today a tap on the label leaves the switch off and the subject at false. With the listener in place, the same tap calls `toggle()`, the switch turns on, `checkedChanges()` emits true and the subject receives true. A second tap brings both back to false. For a switch that `switchInit` has disabled, the tap does nothing, because the listener checks `isEnabled` at the moment of the tap. Both present callers use the empty default, but the parameter allows that case, and a label that changes a disabled switch would be wrong.

`labelRow` currently sets `flattenAllowed = true`. I infer from the name that this lets the layout drop a plain container and lift its children into the parent. A container that is dropped would take its click listener with it, so I set the flag to false for this one row. The help icon sits inside `labelRow` but has its own click handler, and Android offers a touch to the child first. Its 30dp touch target therefore keeps opening the dialog, while a tap just outside that square now flips the switch.

For screen readers I resolve the label text next to `title` and `message`, with the same empty-string fallback, and set it as the switch's `contentDescription`. The help icon gets `title`, which already describes what it opens. Making `labelRow` clickable would normally turn it into another focusable control that does the same thing as the switch, so I mark it as not important for accessibility. The value I use is `IMPORTANT_FOR_ACCESSIBILITY_NO`, not the variant that hides descendants, because the help icon must stay reachable.

The linking goes into a small private function that is called before `switchInit`. The documentation says that `switchInit` runs last, and this order keeps that true, so a caller can still replace the description. I also update the function's documentation and the comment about the captured strings, since three of them are now read and not all of them are for the dialog.

A test should build a row on a subject holding false, click the label side and expect true, then click again and expect false. It should repeat the click with a `switchInit` that disables the switch and expect no change. It should also check that clicking the help icon leaves the subject alone, and that the switch and the icon carry the label and the help title as their descriptions. How `flattenAllowed` behaves still has to be checked on a device.

@@ -463,8 +463,9 @@
 
     /**
      * Builds one switch row: a label with a help icon on the left and a switch on the right, whose
-     * state is tied to the given subject. The optional switchInit runs last, after styling and
-     * binding; both callers here use the empty default.
+     * state is tied to the given subject. A tap on the label side toggles the switch, while the
+     * help icon keeps its own tap. The optional switchInit runs last, after styling, binding and
+     * linking the label; both callers here use the empty default.
      */
     fun ViewManager.lgFormSwitchWithHelpButton(
         labelRes: Int,
@@ -478,15 +479,18 @@
         row.yogaNode().flattenAllowed = true
         row.initStyle(rowStyle)
         val labelRow = RowContainer(ViewBuilder.getContext(row))
-        labelRow.yogaNode().flattenAllowed = true
+        // This row receives taps for the switch, so it has to stay a real view in the hierarchy.
+        labelRow.yogaNode().flattenAllowed = false
         labelRow.initStyle(null)
         labelRow.flexGrow()
         labelRow.mergeStyle { _ ->
             alignItems(YogaAlign.CENTER)
         }
         labelRow.lgFormTitle(labelRes)
-        // Both strings are resolved when the row is built, and the help dialog later shows these
-        // captured values. If the fragment has no context they fall back to empty strings.
+        // All three strings are resolved when the row is built. The label names the switch for
+        // screen readers, and the help dialog later shows the captured title and message. If the
+        // fragment has no context they fall back to empty strings.
+        val label = this@SearchMarginSellableConditionFragment.context?.getString(labelRes) ?: ""
         val title = this@SearchMarginSellableConditionFragment.context?.getString(titleRes) ?: ""
         val message = this@SearchMarginSellableConditionFragment.context?.getString(messageRes) ?: ""
         // A 30dp square touch target around a 16dp icon leaves (30 - 16) / 2 = 7dp of tappable
@@ -525,6 +529,8 @@
         // ImageView directly.
         imageView.vm.imageResource.onNext(iconRes)
         ViewBuilder.addView(helpIcon, imageView)
+        // The icon has no text of its own, so screen readers announce it by the help title.
+        helpIcon.contentDescription = title
         helpIcon.onExclusiveClick {
             // Without a router the tap does nothing.
             this@SearchMarginSellableConditionFragment.findRouter()?.showHelpDialog(title, message)
@@ -545,8 +551,28 @@
         switchView.applyStyle(combineStyles(SwitchStyle.base(), switchStyle))
         // Links the subject with the switch's checked consumer and its checkedChanges stream.
         isCheckedObservable.combineGuarded(switchView.checked(), switchView.checkedChanges())
+        linkLabelToSwitch(labelRow, switchView, label)
         switchView.switchInit()
         ViewBuilder.addView(row, switchView)
         ViewBuilder.addView(this, row)
     }
+
+    /**
+     * Makes the label side of a switch row act for its switch: a tap on it toggles the switch, and
+     * the switch carries the label text for screen readers.
+     */
+    private fun linkLabelToSwitch(labelRow: View, switchView: SwitchCompat, label: String) {
+        switchView.contentDescription = label
+        // Screen readers reach the toggle through the switch itself, so the clickable label area
+        // is not offered to them as a second control. Its children, such as the help icon, stay
+        // reachable.
+        labelRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelRow.setOnClickListener {
+            // A disabled switch must not change through its label either. Toggling the view, not
+            // the subject, sends the change through the same binding as a tap on the switch.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+    }
 }
